Screens that only want to load a menu's categories or a category's products cannot read the result back from the service unless they pass a listener. Menus can be read afterwards through a getter, but categories and products cannot. A products request made without a listener also throws away what the server returned. Product fetches never report that they are in progress the way menu and category fetches do. The latest categories and products should be readable at any time. Product fetches should report progress and handle a malformed result the same way the other two requests do.

The service keeps the latest result of each of its three requests in a field: menus, menuCategoriesList and menuProductsList. Only menus has a public accessor, getMenu(). The other public getter, getMenuProducts(), returns the menuProducts list, which none of the three requests fill. So a caller that starts getMenuCategories or getMenuProductService without a listener has no way to see what came back, even though the category request does store its result in menuCategoriesList.

The product request is worse. Its onSuccess first sets menuProductsList to a fresh empty list and only casts and stores obj inside the resultListener != null branch. Take getMenuProductService("v1", 3, 7, null). It sends the values vendor_code "v1", menucategory_id "3" and menu_id "7". When the response arrives, menuProductsList ends up empty and the data is dropped. The product path also never touches isRunning; its own comment says so. A caller therefore cannot poll that flag to learn when products have arrived, as it can for menus and categories.

The feature I want is polling without a listener for categories and products, matching what menus already offer. It has three parts. First, two public getters that return the latest category list and the latest product list. Second, the product request stores its result whatever the listener is. Third, the product request sets isRunning while it is outstanding and clears it in both callbacks.

I am not adding caching to products. The class header and the method comment both say products are fetched on every call, and that stays true. I am also not reusing menuProducts or the unused menuCategoriesCache for this. Other code may rely on their current meaning, and nothing in these lines fills them.

For the getters I pick getMenuCategoriesList and getMenuProductsList. They mirror the field names and do not clash with getMenuProducts, which stays as it is so existing callers keep getting the same list. Each getter returns the field itself, as getMenu() does, so the caller gets the same list instance the listener would have received.

The product onSuccess is rebuilt in the shape the menu and category callbacks already use. The cast and the store happen inside a try. The listener, if any, is called with the stored list. In the catch, menuProductsList becomes an empty list, the stack trace is printed as in the category path, and the listener gets onFail(null). isRunning is cleared after either outcome. onFail also clears isRunning after recording apiError and emptying the list. isRunning = true is set just before makeCall, as in the cached paths. The old comment about the field being reset first no longer describes the code, so it goes. The comment at the top of the method is reworded so it no longer claims isRunning is untouched.

Running the same example under the new code, getMenuProductService("v1", 3, 7, null) sets isRunning to true and sends the same three values. On success, menuProductsList holds the returned ArrayList, isRunning goes back to false, and getMenuProductsList() returns that list. With a listener the listener sees the same list as before. If the server hands back something that is not an ArrayList, the cast throws. Today that exception escapes onSuccess. Now the field becomes empty, the listener gets onFail(null), and isRunning is cleared.

There are some behaviour differences a caller could notice, and I accept them for consistency with the sibling requests. An exception thrown by a listener's own onSuccess is now caught here, so the listener may then receive onFail(null) after onSuccess. That is already true for menus and categories. If obj is null, the cast succeeds and menuProductsList becomes null. This matches what happens to menus, but it differs from today's listener-less product path, which always left an empty list. I leave it that way rather than add special handling only to products.

isRunning is one inherited flag shared by all three requests. If a product request finishes while a menu request is still outstanding, the flag drops to false early. That weakness already exists between menus and categories. Fixing it would mean per-request flags and a change to ServiceBase, which is beyond this task. In the same way, if makeCall returns false and never calls back, isRunning stays set, just as it does on the menu and category miss paths. I mirror that rather than invent different handling for one request.

The header comment at the top of the class also needs mending. It currently says only the menu and category requests set isRunning, and it does not mention that results can be read back. I reword it so all three requests set the flag and each latest result is readable through a getter. The rest stays: caching for menus and categories, the immediate answer on a cache hit, apiError recording, and a new ServiceManager instance starting empty.

The category catch block already comments that getters never hand out a stale list. With getMenuCategoriesList in place that comment becomes literally true, so it needs no change. The new getter's javadoc states that it returns an empty list after a failed category request. Both the onFail and catch branches set menuCategoriesList to a new empty ArrayList, so that holds.

A test should pin several things down. First, a product request with a null listener leaves getMenuProductsList() equal to the list the API call delivered. Second, isRunning is true between makeCall and the callback and false after both onSuccess and onFail. Third, a non-list result produces an empty product list plus onFail(null) on a supplied listener. Fourth, getMenuCategoriesList() returns the list from the last category request, whether it came from the network or from the cache on a repeat call with the same vendor and menu id.

@@ -1,9 +1,11 @@
 /*
  * Fetches a vendor's menus, the categories of one menu and the products of one category through
- * three API call singletons, keeping the latest result of each in a field. Menus and categories
+ * three API call singletons, keeping the latest result of each in a field that callers can read
+ * through a getter, so a request made without a listener can still be polled. Menus and categories
  * are cached per set of request parameters. A repeat request with the same vendor and ids is
  * answered from memory before the method returns, while products are fetched on every call. The
- * menu and category requests set the inherited isRunning flag while a fetch is outstanding, and
+ * menu, category and product requests all set the inherited isRunning flag while a fetch is
+ * outstanding, and
  * every failure is recorded in apiError. A new instance, as ServiceManager creates after a country
  * change, starts with empty caches.
  */
@@ -58,6 +60,24 @@
 	public ArrayList<Menu> getMenu()
 	{
 		return menus;
+	}
+
+	/**
+	 * @return the categories of the menu most recently requested through getMenuCategories, or an
+	 *         empty list if that request failed
+	 */
+	public ArrayList<MenuCategory> getMenuCategoriesList()
+	{
+		return menuCategoriesList;
+	}
+
+	/**
+	 * @return the products of the category most recently requested through getMenuProductService,
+	 *         kept whether or not a listener was passed, or an empty list if that request failed
+	 */
+	public ArrayList<Product> getMenuProductsList()
+	{
+		return menuProductsList;
 	}
 
 	/**
@@ -226,27 +246,42 @@
 	public boolean getMenuProductService(String vendorCode, int menuCategoryId, int menuId,
 			final onCompletedListerner<ArrayList<Product>> resultListener)
 	{
-		// No cache here: each call makes a request, and isRunning is left untouched.
+		// No cache here: each call makes a request. isRunning is set until the request finishes,
+		// as for menus and categories.
 		final HashMap<String, String> values = new HashMap<String, String>();
 		values.put("vendor_code", vendorCode);
 		values.put("menucategory_id", "" + menuCategoryId);
 		values.put("menu_id", "" + menuId);
 
+		isRunning = true;
 		return GetMenuProductsApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>()
 		{
 
 			@Override
 			public void onSuccess(Object obj)
 			{
-				// The field is reset first, so with a null listener it stays empty rather than
-				// holding the previous category's products.
-				menuProductsList = new ArrayList<Product>();
-				if (resultListener != null)
-				{
+				try
+				{
+					// Stored whether or not a listener was passed, so getMenuProductsList can be
+					// polled after a request made without one.
 					menuProductsList = (ArrayList<Product>) obj;
-					
-					resultListener.onSuccess(menuProductsList);
-				}
+					if (resultListener != null)
+					{
+						resultListener.onSuccess(menuProductsList);
+					}
+				}
+				catch (Exception e)
+				{
+					// A failed cast leaves an empty list rather than the previous category's
+					// products.
+					menuProductsList = new ArrayList<Product>();
+					e.printStackTrace();
+					if (resultListener != null)
+					{
+						resultListener.onFail(null);
+					}
+				}
+				isRunning = false;
 			}
 
 			@Override
@@ -258,6 +293,7 @@
 				{
 					resultListener.onFail(obj);
 				}
+				isRunning = false;
 			}
 
 		});
